The method that builds the parking object request URL mixes three concerns in one long run of string additions: choosing the base address, making sure it ends in a slash, and writing the query. Single parameters are spread over several statements, separators get statements of their own, and conditions are compared with `!= true`. That makes it hard to see what URL comes out. Please simplify it so that the base address is settled apart from the query and each parameter reads as one unit. The resulting URL must stay character for character the same for every configuration.

`generateUrl` starts by fetching the active EFA key, then works on one `url` variable all the way down. The first lines are not about the query at all: they read `CoordRequest_BaseUrl`, fall back to `BaseUrl` when that is null, and add a slash when the address lacks one. Only after that does `XML_PARKOBJECT_REQUEST?` appear and the real assembly begin. The variable therefore holds a possibly null setting, then an address that may lack its slash, then a partial URL, all under one name.

The query part has the opposite trouble: it is cut too finely. The language parameter takes two additions, the ampersand after it a third, and `paID` a fourth. To learn that the output is `language=<lang>&paID=<id>` I have to join four statements in my head, and the ampersand belongs visibly to neither neighbour. The configured parameters at the end repeat the pattern, with a nested `if` that adds a lone ampersand before the value is added separately.

I want to move the choice of address into a private method, `resolveParkObjectBaseUrl`, that takes the key and returns something that always ends in a slash. The fallback and the slash rule belong together, since both answer the question of where the request goes. Once they sit behind one name, `generateUrl` opens with a finished prefix, and the comment explaining how a base of "efa" turns into the full address still stands directly below it and still holds.

The obvious alternative is to fetch the config entry once into a local variable, because `AppConfig.getInstance().EfaConfigs.get(key)` is spelled out for each setting. That would tie this class to the type of the entry, which it does not name today, and it would shorten expressions without separating the address from the query. I also considered a `StringBuilder`, but for a handful of short pieces it only swaps one chain of additions for another. Plain concatenation with fewer, complete pieces is the smaller step and keeps the style of the method.

For the configured parameters the two branches differ only in whether an ampersand goes in front, so a conditional expression says it in one statement. The null check has to stay outside it, because an unset property must add nothing. An empty but non-null property is a detail to respect: it does not start with an ampersand, so today the URL gains a trailing "&". Tidying that away would be a change of output, so the new expression yields the same "&" for it.

Take a null `CoordRequest_BaseUrl`, a `BaseUrl` of "efa", language "de", ID 42, no other additional parameters and a configured string "a=1". The present lines turn "efa" into "efa/", then add the request name, "language=", "de", "&", "paID=42", "&" and "a=1", which gives `efa/XML_PARKOBJECT_REQUEST?language=de&paID=42&a=1`. With the new lines the method returns "efa/", the two parameters arrive as "language=de" and "&paID=42", and the conditional supplies "&a=1". The result is identical. If the property is "&a=1" instead, both versions take it as it is and end in the same text.

Failure behaviour stays the same too. If both base settings are null, `endsWith` is called on null now and still is inside the new method, so the same exception leaves `generateUrl`. `BaseUrl` is still read only when the coordinate setting is null. The method remains public with the same signature, and `ParkingObjectTooltip`, which constructs the request and calls `start()`, needs no change. The new method is private and static because it depends only on the key and the configuration.

A test should compare whole URLs rather than fragments, since the point is that no character moves. The useful cases are a base with and without its trailing slash, the coordinate base set and unset, and the configured parameters as null, empty, "a=1" and "&a=1". The empty one matters most, because it is the case a later cleanup would most easily alter without anyone noticing.

@@ -45,22 +45,14 @@
 		// retrieve base URL for the active EFA key
 		String key = ProfileManager.getInstance().getActiveEfaKey();
 
-		String url = AppConfig.getInstance().EfaConfigs.get(key).CoordRequest_BaseUrl;
-		// Falls back to BaseUrl when no coordinate-request base URL is configured.
-		if (url == null)
-			url = AppConfig.getInstance().EfaConfigs.get(key).BaseUrl;
-
-		if (url.endsWith("/") != true)
-			url += "/";
+		String url = resolveParkObjectBaseUrl(key);
 
 		// A base of "efa" becomes "efa/XML_PARKOBJECT_REQUEST?language=<lang>&paID=<id>".
 		url += "XML_PARKOBJECT_REQUEST?";
 
 		// append language
-		url += "language=";
-		url += I18n.usedLanguage;
-		url += "&";
-		url += "paID=" + parkingObject.getID();
+		url += "language=" + I18n.usedLanguage;
+		url += "&paID=" + parkingObject.getID();
 
 		// append additional URL parameters
 		String parameterString = generateAdditionalParameterString();
@@ -70,17 +62,26 @@
 		// appending additional ParkObjectRequest_AdditionalParameters from
 		// the EFA config
 		String addParametersFromProperty = AppConfig.getInstance().EfaConfigs.get(key).ParkingObjectRequest_AdditionalParameters;
-		if (addParametersFromProperty != null) {
-
-			// A leading ampersand is added only when missing, so "a=1" and "&a=1" both end as
-			// "&a=1".
-			if (addParametersFromProperty.startsWith("&") != true)
-				url += "&";
-
-			url += addParametersFromProperty;
-		}
+		// A leading ampersand is added only when missing, so "a=1" and "&a=1" both end as "&a=1".
+		if (addParametersFromProperty != null)
+			url += addParametersFromProperty.startsWith("&") ? addParametersFromProperty
+					: "&" + addParametersFromProperty;
 
 		return url;
+	}
+
+	/*
+	 * Picks the base URL configured for the given EFA key. The result always ends in a slash, so
+	 * the request name can be appended directly.
+	 */
+	private static String resolveParkObjectBaseUrl(String key) {
+		String baseUrl = AppConfig.getInstance().EfaConfigs.get(key).CoordRequest_BaseUrl;
+
+		// Falls back to BaseUrl when no coordinate-request base URL is configured.
+		if (baseUrl == null)
+			baseUrl = AppConfig.getInstance().EfaConfigs.get(key).BaseUrl;
+
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 	}
 
 	public Odv getParkingObject() {
